The launcher test only lets a person look at the last screen of the launch path: it prints the home screen's texts and writes home.png once the scan has finished. The welcome screen shown for 2.3 s, and the home screen while its scan is still running, are never captured. Anyone checking the launch path has to run the app on a device to see them. The run should also print the texts of those two earlier screens and save a screenshot of each next to home.png, without changing how the finished home screen is reported.

Today `launch` builds the LAUNCHER activity with `setup()` and idles 2300 ms. It follows the activity to the `MainActivity` it opens, waits until the `clearTime` preference is set, and only then prints "home screen:" with the visible texts. It then calls `screenshot` for target/screenshots/home.png. Everything before the scan finishes goes by without a trace. The welcome activity is only on screen for those 2.3 s, and the home screen's in-progress state is gone once `waitFor` returns. These are exactly the states a person most wants to look at and can least easily catch on a device.

The steps already exist: `printTexts` on the decor view and `screenshot` into a file. They are just written out once, inline, for the home screen. I will fold them into one small helper that takes a label and an activity. It prints "<label> screen:", walks the decor view with `printTexts`, and writes `<label>.png` into the screenshots directory. Then `launch` calls it three times: "welcome" right after `setup()`, "scanning" right after `TestSupport.next` returns the `MainActivity`, and "home" after the `waitFor`. Using the label for both the header and the file name keeps the console output and the files easy to match up. The final call prints the same "home screen:" header and writes the same home.png as before.

I considered a more general approach: hooking every activity start, or snapping at a fixed interval during the idle. The code suggests neither. The test walks a fixed path through `TestSupport.idle` and `TestSupport.next`, and the natural capture points are the moments where it already holds an activity reference. Three explicit calls fit that path and add no machinery.

The directory string "target/screenshots" would otherwise be repeated for three files. It becomes a single `File` constant in the class, and each screenshot is a child of it. `screenshot` already calls `mkdirs` on the parent, so the directory is still created on first use.

The welcome capture has one real edge case. `screenshot` sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`, and its own comment says test frames are paused. For the home screen, the 2.3 s idle and the wait for the scan have long since given the decor a layout. For an activity captured directly after `setup()`, and for `MainActivity` captured the moment `next` hands it over, I cannot count on a frame having run. If the decor still reports a width of 0, `Bitmap.createBitmap` rejects a zero-sized bitmap and the whole run fails before the home screen is even reached. So `screenshot` falls back to the activity's `DisplayMetrics`, `widthPixels` and `heightPixels`, whenever the decor reports a size of 0. The resulting width and height then drive the bitmap, the exact measure specs and the `layout` call, instead of reading the decor size three times. The existing measure-and-layout step then gives the views a real size before drawing.

Two examples. Suppose the decor has been laid out at 320 by 470. The old code makes a 320 by 470 bitmap, and the new code makes the same one, because both values are positive and the fallback is not used. Now suppose the decor has not had a frame and reports 0 by 0 on a display whose metrics say 320 by 470. The old code would call `Bitmap.createBitmap(0, 0, ...)` and throw. The new code measures and lays out the decor at 320 by 470, then draws it onto a bitmap of that size. The fallback is checked per dimension, but in practice both are zero or neither is.

I also need to be careful about ordering. The welcome capture must come before `TestSupport.idle(2300)`, because after the idle the welcome activity has probably finished and started `MainActivity`. The "scanning" capture must come before `waitFor`, or it would show the finished state. That means the "scanning" picture depends on how far the scan has got when `next` returns. It shows whatever the home screen displays at that moment, which is the point, and the test makes no assertion about it.

The class javadoc currently describes only home.png and the home texts. It needs to describe the three named screens and the three files, or it becomes wrong. It still says how to run the launcher and that surefire's default includes skip it.

Nothing outside the file relies on this class; `printTexts` and `screenshot` keep their signatures and package-private access. `screenshot` only changes behaviour when a dimension is zero, which previously could only end in an exception. The new import is `android.util.DisplayMetrics`, from the platform.

To check the result I run the launcher as documented. I expect three "screen:" blocks in the console, in the order welcome, scanning, home, each followed by a "screenshot:" line. I also expect welcome.png, scanning.png and home.png in target/screenshots. home.png and the "home screen:" block should look as they do today, and none of the three images should be a blank, zero-sized failure.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,16 @@
 /**
  * Starts the app for a person to look at: mvn -q test -Dtest=LaunchApp
  * (surefire's default includes skip it). With the stand-in server running and the app's server
- * URLs pointed at it, it starts the manifest's LAUNCHER activity, lets its 2.3 s pass, follows the
- * MainActivity it opens until the home scan is done, prints the home screen's texts and writes
- * target/screenshots/home.png.
+ * URLs pointed at it, it starts the manifest's LAUNCHER activity and shows it as "welcome", lets
+ * its 2.3 s pass, shows the MainActivity it opens as "scanning", then follows it until the home
+ * scan is done and shows it as "home". Showing a screen prints its texts and writes it to
+ * target/screenshots as welcome.png, scanning.png and home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	static final File SCREENSHOTS = new File("target/screenshots");
 
 	@Test
 	public void launch() throws Exception {
@@ -51,15 +55,24 @@
 			main.setClassName(context.getPackageName(), name);
 			Activity welcome = Robolectric.buildActivity(
 					Class.forName(name).asSubclass(Activity.class), main).setup().get();
+			// The welcome screen is gone once its 2.3 s have passed: show it first.
+			show("welcome", welcome);
 			TestSupport.idle(2300);
 			MainActivity home = TestSupport.next(welcome, MainActivity.class);
+			// Before the wait, so this shows the home screen while its scan still runs.
+			show("scanning", home);
 			TestSupport.waitFor(() -> TestSupport.prefs().getLong("clearTime", 0) > 0);
-			System.out.println("home screen:");
-			printTexts(home.getWindow().getDecorView());
-			screenshot(home, new File("target/screenshots/home.png"));
+			show("home", home);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints "LABEL screen:" and the activity's visible texts, and writes SCREENSHOTS/LABEL.png. */
+	static void show(String label, Activity activity) throws Exception {
+		System.out.println(label + " screen:");
+		printTexts(activity.getWindow().getDecorView());
+		screenshot(activity, new File(SCREENSHOTS, label + ".png"));
 	}
 
 	static void printTexts(View view) {
@@ -78,11 +91,16 @@
 
 	static void screenshot(Activity activity, File out) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// An activity shown just now may not have had a frame yet and still be 0 x 0: use the
+		// display's size then, as a zero-sized bitmap cannot be created.
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int width = decor.getWidth() > 0 ? decor.getWidth() : display.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : display.heightPixels;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Test frames are paused: lay out first, so views shown since the last frame are drawn.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		decor.draw(canvas);
